Reward rows in the merchant rewards list can show content that belongs to a different reward. When a recycled row is bound to a missing (null) item, it keeps the previous reward's title, description, icon, switch and paused colours. When a reward's icon URL cannot be built, the row keeps the icon of whatever reward it showed before. Every bind should leave the row in a state that matches the item it was given. A null item should give a blank, neutral row, and a failed icon URL should give an empty image rather than a stale one.

Right now `bindView` wraps all of its work in `if (reward != null)`. The comment above that check says it outright: a null item leaves the row exactly as it was, including content from a previous binding. The tag lookup and holder creation also sit inside that check, so a null bind touches nothing at all. In a list that recycles views, that row then goes on showing the last reward it held. It keeps that reward's title and description, its icon, its switch state and visibility, and its paused or active colours. Null items probably turn up while the list is still filling, or as placeholders from the base adapter. Either way, the row should not claim to be a reward it is not.

The same problem shows up on a smaller scale in the image handling. The `try` around `setImageUrl` swallows `ApiRequest.RequestException`, and its comment says the image view then keeps whatever it showed before. On a recycled row, that means reward 7's title and description sit beside reward 42's icon. The colour and switch code already takes care never to leave stale state behind. The image and null paths are the gaps that remain.

I want one rule across every path through `bindView`: after a bind, all four child views reflect the item given and nothing older. To get there, the holder gains the ability to blank itself. It also gains the ability to apply the active or paused look in one place. The adapter then only decides which of these to call.

For the blank state I add a `clear` method on `RewardViewHolder` that takes the loader. It sets both text views to null text. It calls `setImageUrl(null, imageLoader)`, which makes the network image view drop its previous URL and icon. It removes the switch listener, unchecks the switch and hides it with `setVisibility(8)`, matching the file's existing use of the raw constants. Finally it applies the active colours. The listener is removed before `setChecked(false)` for the same reason the existing bind code does it. `setChecked` notifies the current listener, and on a recycled row that listener still refers to the previous reward. Unchecking a blank row must not report a toggle for that reward.

I chose the active colours for a blank row because "paused" is a property of a reward, and a null item has none. The active palette is the neutral default. A blank row that looked paused would suggest something that is not true.

To make `clear` possible without a third copy of the colour code, I pull the colour logic into a holder method `applyColors(boolean paused)`. Today `bindView` has two blocks of four `ContextCompat.getColor` calls, one for paused and one for active. It uses an early `return` so the active block does not overwrite the paused one. That layout is easy to get wrong: a fifth colour added to one block and not the other would let recycled rows leak a look again. With a single method choosing each resource by a ternary on `paused`, both looks set the same four properties by construction. The early `return` goes away, which also makes room for an `else` branch after it. I add an import for `ContextCompat` and use the short name in the new method. The remaining bind code never spelled it out anyway.

Next comes the restructuring of `bindView`. The tag check and holder creation move above the null check, so a holder exists even when the first bind of a freshly inflated row is a null item. The local `imageLoader` moves up with it, since both branches need it. The existing `if (reward != null)` stays, with its body untouched apart from the holder lines that move out, the catch clause and the colour block. Its closing brace becomes `} else { rewardViewHolder.clear(imageLoader); }`. Keeping the `if` as it was means the title, description, switch visibility and listener lines keep their current form and indentation. I considered an early return for the null case instead, but that would mean reindenting the whole body for no behavioural gain.

For the failed URL, the catch clause now calls `setImageUrl(null, imageLoader)` on the image view instead of doing nothing. The exception is still not propagated, and a row with a good URL behaves exactly as before. The comment above the `try` changes to describe the new behaviour, and the class header comment gains a sentence about null items and failed icon URLs. The old null-item comment in `bindView` is replaced, because it would otherwise become false.

Two examples make the difference concrete. A row first shows a paused, pausable reward 42 with claim banking enabled: title and description from reward 42, its icon, switch visible and unchecked, paused colours. It is then rebound to a null item. Today every one of those stays on screen. With the change, the titles are empty and the image view has a null URL. The switch is hidden and unchecked with no listener attached, and all four views carry the active colours.

In the second example, the same row is rebound to reward 7, and `buildImageUrl` throws because the built text is not a valid URL. Today it shows reward 7's title and description over reward 42's icon, tinted with whichever colour filter reward 7's state calls for. With the change, the image view is handed a null URL and shows no icon, while the text, switch and colours follow reward 7 as they already do.

There are a few edge cases. When the first bind ever on a view is null, the holder is now created and cleared, which is harmless: the views are fresh anyway. When a row alternates between null and real items, every real bind still runs the full path, resetting the switch listener, checked state, visibility and colours. So nothing from `clear` lingers either. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows empty text.

Nothing that callers use changes shape. The constructor, `bindView`, `getLayoutResId`, `buildImageUrl`, the holder's public fields and `RewardListener` stay as they are; the new holder methods are additions. `PausableRewardToggleListener` is still built the same way and gets the same arguments. The query string and its sorted order stay exactly as today, so the icon endpoint sees no difference.

A test should pin down a few things. After binding a paused reward and then null to the same view, the title and description are empty, the switch is GONE and unchecked, and the background and text colours equal the active resources. Unchecking during clear must not invoke the previous toggle listener. When URL building fails after a successful bind, the image view's URL is null. Binding a paused reward after a null one must still give the paused colours and a visible switch when the reward is pausable and the flag is true.

@@ -4,7 +4,8 @@
  * an icon URL built from the API base URL and a sorted query string, and hands that URL with the
  * adapter's loader to the NetworkImageView. The pause switch appears only for pausable rewards
  * when a boolean resource allows it, and paused rewards get their own background, filter and text
- * colours.
+ * colours. A row bound to a null item is blanked, and a reward whose icon URL cannot be built gets
+ * an empty image rather than the recycled row's old one.
  */
 package app.levelup.list;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.appsmyth.mobile.smoothieking.R;
@@ -48,7 +50,9 @@
 
     /**
      * Holds the four child views found by id, so a row's lookups happen once when the holder is
-     * created rather than on every bind.
+     * created rather than on every bind. It also knows how to blank the row and how to apply the
+     * active or paused colours, so every path through bindView leaves all four views in a known
+     * state.
      */
     public static class RewardViewHolder {
         public final View itemView;
@@ -63,6 +67,21 @@
             this.descriptionView = (TextView) AppUtilsKt.requireViewById(view, R.id.levelup_merchant_rewards_list_item_description);
             this.imageView = (NetworkImageView) AppUtilsKt.requireViewById(view, R.id.levelup_merchant_rewards_list_item_image);
             this.switchView = (SwitchCompat) AppUtilsKt.requireViewById(view, R.id.levelup_merchant_rewards_list_item_switch);
+        }
+
+        // Returns the row to an empty, active-looking state so a recycled view bound to a null
+        // item shows nothing of the reward it held before.
+        public final void clear(b.c.b.y.g imageLoader) {
+            this.titleView.setText(null);
+            this.descriptionView.setText(null);
+            // A null URL makes the image view drop the previous reward's icon.
+            this.imageView.setImageUrl(null, imageLoader);
+            // The listener goes first so that unchecking does not report a toggle for the
+            // previous reward.
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(false);
+            this.switchView.setVisibility(8);
+            applyColors(false);
         }
 
         // Builds the reward icon URL; query parameters are appended in sorted key order.
@@ -102,6 +121,24 @@
             }
             return url.toString();
         }
+
+        // Applies all four colours in one place so the paused and active looks cannot drift apart
+        // and a recycled row never keeps its previous reward's look.
+        public final void applyColors(boolean paused) {
+            Context context = this.itemView.getContext();
+            this.itemView.setBackgroundColor(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_background_paused
+                    : R.color.levelup_merchant_reward_background));
+            this.imageView.setColorFilter(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_image_color_filter_paused
+                    : R.color.levelup_merchant_reward_image_color_filter));
+            this.titleView.setTextColor(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_title_text_color_paused
+                    : R.color.levelup_merchant_reward_title_text_color));
+            this.descriptionView.setTextColor(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_description_text_color_paused
+                    : R.color.levelup_merchant_reward_description_text_color));
+        }
     }
 
     public RewardListAdapter2(Context context, RewardListener rewardListener) {
@@ -112,25 +149,26 @@
     @Override
     public void bindView(View view, Parcelable parcelable) {
         Reward reward = (Reward) parcelable;
-        // A null item leaves the row exactly as it was, including any content from a previous
-        // binding.
+        // The holder is created on the first bind of an inflated row and then reused from the
+        // tag each time that view is recycled, whether or not the item is null.
+        if (view.getTag() == null) {
+            view.setTag(new RewardViewHolder(view));
+        }
+        RewardViewHolder rewardViewHolder = (RewardViewHolder) view.getTag();
+        b.c.b.y.g imageLoader = this.imageLoader;
+        // A null item blanks the row (see the else branch) instead of leaving a previous
+        // binding's content in place.
         if (reward != null) {
-            // The holder is created on the first bind of an inflated row and then reused from the
-            // tag each time that view is recycled.
-            if (view.getTag() == null) {
-                view.setTag(new RewardViewHolder(view));
-            }
-            RewardViewHolder rewardViewHolder = (RewardViewHolder) view.getTag();
-            b.c.b.y.g imageLoader = this.imageLoader;
             RewardListener rewardListener = this.listener;
             Resources resources = rewardViewHolder.itemView.getResources();
             rewardViewHolder.titleView.setText(reward.getTitle());
             rewardViewHolder.descriptionView.setText(reward.getDescription());
-            // If the URL cannot be built, setImageUrl is skipped and the image view keeps whatever
-            // it showed before.
+            // If the URL cannot be built, the image view is given a null URL so a recycled row
+            // does not go on showing the previous reward's icon.
             try {
                 rewardViewHolder.imageView.setImageUrl(rewardViewHolder.buildImageUrl(reward), imageLoader);
-            } catch (ApiRequest.RequestException ignored) {
+            } catch (ApiRequest.RequestException e) {
+                rewardViewHolder.imageView.setImageUrl(null, imageLoader);
             }
             boolean claimBankingEnabled = resources.getBoolean(R.bool.levelup_enable_claim_banking);
             // GONE unless the reward is pausable and the levelup_enable_claim_banking flag is
@@ -143,20 +181,11 @@
             rewardViewHolder.switchView.setOnCheckedChangeListener(null);
             rewardViewHolder.switchView.setChecked(!reward.isPaused());
             rewardViewHolder.switchView.setOnCheckedChangeListener(new PausableRewardToggleListener(rewardViewHolder, reward, rewardListener));
-            // Both branches set all four colours so a recycled row never keeps its previous
-            // reward's look; the early return stops the active colours below from overwriting the
-            // paused ones.
-            if (reward.isPaused()) {
-                rewardViewHolder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_background_paused));
-                rewardViewHolder.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_image_color_filter_paused));
-                rewardViewHolder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_title_text_color_paused));
-                rewardViewHolder.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_description_text_color_paused));
-                return;
-            }
-            rewardViewHolder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_background));
-            rewardViewHolder.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_image_color_filter));
-            rewardViewHolder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_title_text_color));
-            rewardViewHolder.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(rewardViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_description_text_color));
+            // Both states set all four colours so a recycled row never keeps its previous
+            // reward's look.
+            rewardViewHolder.applyColors(reward.isPaused());
+        } else {
+            rewardViewHolder.clear(imageLoader);
         }
     }
 
